The cache service tests spell out the same long extra and action names again and again. AUTOPLAY appears three times, FILENAME three, and STATUS, FILE, DOWNLOAD and DELETE each appear more than once or in awkward inline intent building. A single typo would only surface as a confusing null or false.

The cancel test also has its own hand-written wait loop, which differs slightly from the common one. The download test collects status changes inline.

I want the tests to read as what they check, with one definition of each name and one way of waiting. Every assertion must stay as strict as it is.

The test class already names three strings once and reuses them: A for the broadcast action prefix, FROM for the source URI extra and TO for the target path extra. Every other key is a full literal at its point of use. "com.teldelor.devro.rami01.extra.AUTOPLAY" appears in the DOWNLOAD intent, in the DOWNLOADED check and in the ALREADY_IN_CACHE check. "com.teldelor.devro.rami01.extra.FILENAME" appears in three asserts in the cache-file switching test. The STATUS and FILE extras appear once or twice each. The two start actions are written out in full where the intents are built. Readers have to scan a forty-character literal to see which extra a line reads, and a mistyped key would not fail loudly: getBooleanExtra would quietly return false and getStringExtra would return null.

I plan to give each of these keys its own static final field beside FROM and TO. The fields are AUTOPLAY, STATUS, FILENAME and FILE, plus an ACTION prefix for "com.teldelor.devro.rami01.AudioCache.action.", mirroring how A works for broadcasts. The values stay character for character the same, so every intent the tests build and every extra they read is unchanged. The fields are package-private static finals like the existing ones, and nothing outside this class refers to them.

The second duplication is how intents for the service are built. The download test writes new Intent(prefix + "DOWNLOAD").putExtra(FROM, url) and then adds AUTOPLAY. The delete test writes the same shape with "DELETE". A small request(action, url) helper captures the shared part: the action under the ACTION prefix and the URL under FROM. The download test can still chain putExtra(AUTOPLAY, true) onto the result, because putExtra returns the Intent. For example, request("DELETE", url) yields an intent whose action is "com.teldelor.devro.rami01.AudioCache.action.DELETE" and whose FROM extra is the URL. That is exactly what the inline construction produces today.

The third piece is the waiting logic. awaitBroadcast idles the main looper, runs runStartedServices, scans received, and sleeps 10 ms, for up to 1000 rounds. The cancel test has its own loop: up to 1000 rounds in which it sleeps 10 ms and then only idles the looper, stopping early once getState reports CANCELLED. Those are two versions of the same "let the system work for a round" step. I want to pull that step into a pump() method that idles the looper and then starts any queued services. awaitBroadcast will use it, and a new awaitState(url, state) will poll with it until the service reports the wanted state or the rounds run out.

I considered keeping the cancel loop's narrower behaviour, where only the looper is idled. But the point of the harness, per the class comment, is that the test plays the system. A start intent queued while the cancelled download winds down would be started on a device too. In the present loop such an intent would just sit in the shadow's queue. Sharing pump() makes both waits behave like the system. The explicit runStartedServices() call before release.countDown() stays in the cancel test. That call is about ordering: whatever start the cancel queued must be delivered before the server is allowed to finish the transfer, and a later poll loop cannot provide that.

awaitState deliberately does not assert. The cancel test keeps its own assertEquals(CacheState.CANCELLED, service.getState(url)) right after the wait. On timeout, the failure therefore still names both the expected and the actual state, the same message the test gives today. If I put a generic AssertionError inside the helper, I would lose that detail. The loop condition checks the state before each round, so if the state is already CANCELLED when the wait begins, no round runs. That matches the present loop, whose condition is also checked before its first sleep. The bound stays at 1000 rounds of 10 ms, so the timeout is still about ten seconds. Inside a round the order changes to pump first and then sleep. That only moves the first idle earlier and does not make the wait shorter or longer overall.

The fourth duplication is the STATUS_CHANGE collection in the download test. It builds a list, walks received, keeps intents whose action is A + "STATUS_CHANGE", and reads their STATUS extra. A statuses() helper returning that list in arrival order lets the test's final assertion read as one line against Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"). With received holding STATUS_CHANGE intents for QUEUED, DOWNLOADING and DOWNLOADED, interleaved with DOWNLOADING and DOWNLOADED broadcasts, the helper returns exactly that three-element list. It skips the other actions, just as the inline loop does. The check is still an exact, ordered equality, so it is no weaker.

The remaining test sites only swap a literal for its constant. The ALREADY_IN_CACHE AUTOPLAY check now reads getBooleanExtra(AUTOPLAY, false). The three FILENAME reads in the switching test and its STATUS read use the new fields. The 404 check reads getStringExtra(FILE) and still expects "HTTP 404". The expected values, defaults and order of calls all stay as they are.

One comment needs updating. The cancel test says it "Waits up to about ten seconds for CANCELLED, idling the looper each round". After the change each round also starts queued services, so the comment has to say that. The class header's description of awaitBroadcast, which idles the looper, starts queued services and scans received, stays true because pump() does exactly those first two things in that order. The awaitBroadcast javadoc about 1000 rounds of 10 ms also stays accurate.

I am not touching the receiver filter in setUp. Its array of suffixes is the list of actions the tests may wait for, and it already reads as a list. The server handler is not duplicated with anything either.

Naming the new field FILE does not clash with java.io.File, because one is a type and the other a field. The code only ever uses it as an extra key, which reads naturally next to FILENAME. The FILE field holds "com.teldelor.devro.rami01.extra.FILE", and the FILENAME field holds the FILENAME key. That keeps the two distinct, exactly as the literals are now.

None of the tests lose an assertion. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The only behavioural difference in the harness is that the cancel wait now also starts queued services, which the other waits already do. It is probably harmless, since the cancel path has already run runStartedServices once, and anything queued later is what a device would start anyway.

To confirm nothing drifted, the test I would run is the whole class. downloadIntentFetchesTheUrlIntoTheCacheFolder pins the request helper, the AUTOPLAY constant and statuses(). cancelStopsTheRunningDownload pins awaitState. switchingCacheFilesSavesTheOldMapAndLoadsItBack and failedOrRefusedDownloadsBroadcastError pin the FILENAME, STATUS and FILE keys. A typo in any of the new extra constants would make one of these fail on a null or false extra rather than pass.

@@ -60,6 +60,14 @@
     static final String A = "com.teldelor.devro.rami01.AudioCache.broadcast.";
     static final String FROM = "com.teldelor.devro.rami01.extra.FROM_URI";
     static final String TO = "com.teldelor.devro.rami01.extra.TO_PATH";
+    static final String AUTOPLAY = "com.teldelor.devro.rami01.extra.AUTOPLAY";
+    static final String STATUS = "com.teldelor.devro.rami01.extra.STATUS";
+    static final String FILENAME = "com.teldelor.devro.rami01.extra.FILENAME";
+    static final String FILE = "com.teldelor.devro.rami01.extra.FILE";
+    /**
+     * Every action the tests send to the service is this prefix plus DOWNLOAD or DELETE.
+     */
+    static final String ACTION = "com.teldelor.devro.rami01.AudioCache.action.";
     /**
      * Each byte is i * 31 cut to a byte, so index 9 gives 279, stored as 23. Because the pattern
      * varies, assertArrayEquals catches a shifted or truncated copy.
@@ -194,14 +202,22 @@
     }
 
     /**
+     * One round of the system's work: delivers what the main looper holds, then starts the
+     * services the app queued.
+     */
+    void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
+    /**
      * Polls up to 1000 rounds of 10 ms, about ten seconds. It returns the first intent in received
      * with a matching action, so tests clear received before waiting for a later broadcast of an
      * action already seen.
      */
     Intent awaitBroadcast(String action) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
+            pump();
             for (Intent intent : received) {
                 if (action.equals(intent.getAction())) {
                     return intent;
@@ -210,6 +226,33 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no broadcast " + action);
+    }
+
+    /**
+     * Polls like awaitBroadcast until the service reports state for url. It does not assert, so
+     * the caller's assertEquals names both states if the wait runs out.
+     */
+    void awaitState(String url, CacheState state) throws InterruptedException {
+        for (int i = 0; i < 1000 && service.getState(url) != state; i++) {
+            pump();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The STATUS extra of every STATUS_CHANGE received so far, in arrival order. */
+    List<String> statuses() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((A + "STATUS_CHANGE").equals(intent.getAction())) {
+                states.add(intent.getStringExtra(STATUS));
+            }
+        }
+        return states;
+    }
+
+    /** An intent for one of the service's actions, carrying url as its FROM extra. */
+    Intent request(String action, String url) {
+        return new Intent(ACTION + action).putExtra(FROM, url);
     }
 
     /**
@@ -227,26 +270,18 @@
     public void downloadIntentFetchesTheUrlIntoTheCacheFolder() throws Exception {
         String url = base + "tone.wav";
         // The DOWNLOAD intent goes straight to the test's own instance with AUTOPLAY set.
-        controller.withIntent(new Intent("com.teldelor.devro.rami01.AudioCache.action.DOWNLOAD")
-                .putExtra(FROM, url).putExtra("com.teldelor.devro.rami01.extra.AUTOPLAY", true))
-                .startCommand(0, 1);
+        controller.withIntent(request("DOWNLOAD", url).putExtra(AUTOPLAY, true)).startCommand(0, 1);
         assertEquals(url, awaitBroadcast(A + "DOWNLOADING").getStringExtra(FROM));
         Intent done = awaitBroadcast(A + "DOWNLOADED");
         File file = new File(done.getStringExtra(TO));
         assertEquals(service.getCacheFolder(), file.getParent());
         assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
         // The AUTOPLAY extra travels from the request to the DOWNLOADED broadcast.
-        assertTrue(done.getBooleanExtra("com.teldelor.devro.rami01.extra.AUTOPLAY", false));
+        assertTrue(done.getBooleanExtra(AUTOPLAY, false));
         assertTrue(service.isCached(url));
         assertEquals(CacheState.DOWNLOADED, service.getState(url));
-        List<String> states = new ArrayList<>();
-        for (Intent intent : received) {
-            if ((A + "STATUS_CHANGE").equals(intent.getAction())) {
-                states.add(intent.getStringExtra("com.teldelor.devro.rami01.extra.STATUS"));
-            }
-        }
         // The STATUS_CHANGE broadcasts must arrive in exactly this order.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
     }
 
     @Test
@@ -258,7 +293,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         Intent again = awaitBroadcast(A + "ALREADY_IN_CACHE");
         assertEquals(service.getFilePath(url), again.getStringExtra(TO));
-        assertTrue(again.getBooleanExtra("com.teldelor.devro.rami01.extra.AUTOPLAY", false));
+        assertTrue(again.getBooleanExtra(AUTOPLAY, false));
         // One hit shows that only the first download reached the server.
         assertEquals(1, hits.get());
     }
@@ -267,8 +302,7 @@
     public void deleteIntentRemovesTheCachedCopy() throws Exception {
         String url = download("tone.wav");
         String path = service.getFilePath(url);
-        controller.withIntent(new Intent("com.teldelor.devro.rami01.AudioCache.action.DELETE").putExtra(FROM, url))
-                .startCommand(0, 2);
+        controller.withIntent(request("DELETE", url)).startCommand(0, 2);
         Intent deleted = awaitBroadcast(A + "DELETED");
         assertEquals(url, deleted.getStringExtra(FROM));
         assertEquals(path, deleted.getStringExtra(TO));
@@ -292,11 +326,9 @@
         service.cancelDownload(url);
         runStartedServices();
         release.countDown();
-        // Waits up to about ten seconds for CANCELLED, idling the looper each round.
-        for (int i = 0; i < 1000 && service.getState(url) != CacheState.CANCELLED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about ten seconds for CANCELLED, idling the looper and starting queued
+        // services each round.
+        awaitState(url, CacheState.CANCELLED);
         assertEquals(CacheState.CANCELLED, service.getState(url));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
@@ -321,15 +353,15 @@
         // Each switch broadcasts LOADED for the new file, and switching away from a loaded file
         // first broadcasts SAVED for it.
         service.setCacheFile("a_cache.dat");
-        assertEquals("a_cache.dat", awaitBroadcast(A + "LOADED").getStringExtra("com.teldelor.devro.rami01.extra.FILENAME"));
+        assertEquals("a_cache.dat", awaitBroadcast(A + "LOADED").getStringExtra(FILENAME));
         service.addItem(url, 42000);
         service.setFileName(url, "x.wav");
         service.setUserDefined(url, true);
         // Cleared so awaitBroadcast matches the SAVED and LOADED of this switch, not earlier ones.
         received.clear();
         service.setCacheFile("b_cache.dat");
-        assertEquals("a_cache.dat", awaitBroadcast(A + "SAVED").getStringExtra("com.teldelor.devro.rami01.extra.FILENAME"));
-        assertEquals("b_cache.dat", awaitBroadcast(A + "LOADED").getStringExtra("com.teldelor.devro.rami01.extra.FILENAME"));
+        assertEquals("a_cache.dat", awaitBroadcast(A + "SAVED").getStringExtra(FILENAME));
+        assertEquals("b_cache.dat", awaitBroadcast(A + "LOADED").getStringExtra(FILENAME));
         // b_cache.dat has no entry for the URL added under a_cache.dat.
         assertFalse(service.contains(url));
         received.clear();
@@ -341,7 +373,7 @@
         assertEquals(new File(service.getCacheFolder(), "x.wav").getPath(), service.getFilePath(url));
         // the loaded map reports its changes too
         service.setState(url, CacheState.QUEUED);
-        assertEquals("QUEUED", awaitBroadcast(A + "STATUS_CHANGE").getStringExtra("com.teldelor.devro.rami01.extra.STATUS"));
+        assertEquals("QUEUED", awaitBroadcast(A + "STATUS_CHANGE").getStringExtra(STATUS));
     }
 
     @Test
@@ -349,7 +381,7 @@
         String missing = base + "missing.mp3";
         assertTrue(service.download(missing, false, false));
         // The ERROR broadcast carries the HTTP status text in its FILE extra.
-        assertEquals("HTTP 404", awaitBroadcast(A + "ERROR").getStringExtra("com.teldelor.devro.rami01.extra.FILE"));
+        assertEquals("HTTP 404", awaitBroadcast(A + "ERROR").getStringExtra(FILE));
         assertEquals(CacheState.ERROR, service.getState(missing));
         received.clear();
         String page = base + "page.html";
